The proxy test shows an answer coming back through the Binder only for requestSatelliteEnabled. The Recording provider ignores the error callback of sendSatelliteDatagram and the callback of updateCurrentSatelliteConfig, and the test passes null for both. So nothing shows that a consumer handed to either call still reaches the provider and can be answered after the round trip through a Parcel. Recording should answer those callbacks whenever it is given one, and a new test should check both answers through the proxy. The existing proxy test must keep exactly its present expectations.

Today the Recording subclass of SatelliteServiceImpl supplies a provider with three recording methods. requestSatelliteEnabled adds a line to the static calls list and then calls callback.accept(7), so the reply path can be seen. sendSatelliteDatagram adds a "send" line and never touches its errorCallback. updateCurrentSatelliteConfig adds a line made of all its arguments and never touches its IBooleanConsumer. In callsThroughTheProxyReachTheProviderWithTheSameArguments both of those callbacks are passed as null, so the only consumer that ever crosses the forwarding Binder is the IIntegerConsumer of requestSatelliteEnabled.

That leaves a real gap. The whole point of the hand-made Binder, whose queryLocalInterface returns null, is to force every argument through a Parcel and transact. For the datagram and config calls only the plain values are checked that way. A consumer argument is a strong binder in the Parcel, and nothing shows that it reaches the provider for these two transactions. The service probably forwards them unchanged, as it does for requestSatelliteEnabled, but the test does not check that.

The feature I want is small. When Recording's provider gets a non-null callback for these two calls, it answers it. It answers the datagram's errorCallback with the length of the bytes it received, and the config callback with true. Using the datagram length instead of a fixed number ties the answer to what actually arrived, so a wrong payload shows up in two lines, not one. For the config call, true is enough. Its arguments are already spelled out in the recorded line, and the answer only has to prove the consumer came through.

The null check around each answer is required by the existing test, not extra. That test passes null for both callbacks. If the provider answered unconditionally, it would throw NullPointerException there. With the check, that test records exactly the same four lines as now: "enabled true demo false emergency true" plus the ICCID, "answer 7", "send hi true", and the config line ending in "1700000000000 3". Any RemoteException from accept becomes an AssertionError, the same pattern requestSatelliteEnabled already uses. That keeps the provider's error handling in one style.

To add a second test through the proxy without copying the forwarding Binder, I'll move the setup into a private static helper, recordingProxy(). It builds the Recording service with Robolectric, wraps its onBind result in the Binder that hides the local stub, and returns ISatellite.Stub.asInterface of that wrapper. The explanatory comment about queryLocalInterface moves with it into the helper's javadoc. The existing test then starts with ISatellite proxy = recordingProxy(); and keeps every later line and assertion. I could have put the new assertions at the end of the existing test, but that test is about arguments arriving unchanged. A separate test for answers coming back keeps each failure message pointed at one thing.

The new test creates the provider first. As the existing comment says, requests are only served once a provider exists. It then sends a datagram with data "hello", isEmergency false, and an IIntegerConsumer stub that records "send answer " plus the result. Next it calls updateCurrentSatelliteConfig with band 1, timer 0, two empty int arrays, satellite id "sat-2", zero for latitude, longitude and altitude, time 0L, sarRule 0, and an IBooleanConsumer stub that records "config answer " plus its value. After Host.settle() the list should read "send hello false", "send answer 5", "1 0 [] [] sat-2 0.0 0.0 0.0 0 0", "config answer true".

Those expected values follow from the code. Arrays.toString of an empty int array gives "[]". Double zero concatenates as "0.0" and long zero as "0". "hello" has five bytes, so the answer is 5. In the existing test the same datagram path with "hi" and a null errorCallback still gives only "send hi true" and no answer line. With a consumer it would have given "send hi true" followed by "send answer 2". I deliberately use a non-empty, non-default satellite id so the id part of the expectation does not depend on how an empty string or a default value is written.

On ordering: the provider records its own line before answering. The consumers are local stubs on the provider's side, as in the requestSatelliteEnabled case, so each answer line should come right after the line of the call that produced it. The existing test already relies on this ordering with "enabled …" followed by "answer 7". Host.settle() covers the case where the service dispatches to the provider on a handler, which is probably why the existing test calls it too.

Two other places need care. The Recording javadoc now says only requestSatelliteEnabled answers. That becomes false, so it must say that the datagram and config callbacks are answered too when present. The static calls list is already cleared in tearDown, and the new test builds its own service through the helper. So neither test can see the other's lines, and no new setup or imports are needed. Every type the helper and the new test use is already imported.

What the new test pins down is that, for both transactions, a consumer written into the Parcel by the proxy is read back as something the provider can call, and that the provider's answer reaches the caller's stub with its value intact. The existing test keeps pinning down the argument values with null callbacks. Between the two, a null consumer and a real consumer are both exercised on the same calls.

@@ -132,8 +132,10 @@
     /** A PSS service whose provider records the arguments it is called with. */
     public static class Recording extends SatelliteServiceImpl {
         /**
-         * The provider records its arguments in calls; requestSatelliteEnabled also answers 7 so
-         * that the reply path back through the proxy can be seen.
+         * The provider records its arguments in calls; requestSatelliteEnabled also answers 7,
+         * sendSatelliteDatagram answers a given error callback with the number of bytes received
+         * and updateCurrentSatelliteConfig answers a given callback with true, so that the reply
+         * path back through the proxy can be seen. Null callbacks are left unanswered.
          */
         @Override
         public SatelliteServiceProvider onCreateSatelliteServiceProvider() {
@@ -157,6 +159,13 @@
                 public void sendSatelliteDatagram(SatelliteDatagram datagram,
                         boolean isEmergency, IIntegerConsumer errorCallback) {
                     calls.add("send " + new String(datagram.data) + " " + isEmergency);
+                    if (errorCallback != null) {
+                        try {
+                            errorCallback.accept(datagram.data.length);
+                        } catch (RemoteException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
                 }
 
                 @Override
@@ -166,6 +175,13 @@
                     calls.add(band + " " + timer + " " + Arrays.toString(earfcns) + " "
                             + Arrays.toString(antennas) + " " + satelliteId + " " + latitude
                             + " " + longitude + " " + altitude + " " + time + " " + sarRule);
+                    if (callback != null) {
+                        try {
+                            callback.accept(true);
+                        } catch (RemoteException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
                 }
 
                 @Override
@@ -175,13 +191,15 @@
         }
     }
 
-    @Test
-    public void callsThroughTheProxyReachTheProviderWithTheSameArguments() throws Exception {
+    /**
+     * Builds a Recording service and returns a proxy to it. queryLocalInterface returns null, so
+     * asInterface hands back a proxy instead of the local stub, and every argument is written into
+     * a Parcel and forwarded through transact.
+     */
+    private static ISatellite recordingProxy() {
         Intent intent = new Intent(SatelliteServiceImpl.SERVICE_INTERFACE);
         IBinder service = Robolectric.buildService(Recording.class, intent).create().get()
                 .onBind(intent);
-        // queryLocalInterface returns null, so asInterface hands back a proxy instead of the local
-        // stub, and every argument is written into a Parcel and forwarded through transact.
         IBinder remote = new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
@@ -194,7 +212,12 @@
                 return service.transact(code, data, reply, flags);
             }
         };
-        ISatellite proxy = ISatellite.Stub.asInterface(remote);
+        return ISatellite.Stub.asInterface(remote);
+    }
+
+    @Test
+    public void callsThroughTheProxyReachTheProviderWithTheSameArguments() throws Exception {
+        ISatellite proxy = recordingProxy();
         // The provider is created first, because the requests that follow are only served once one
         // exists.
         proxy.createSatelliteServiceProvider();
@@ -221,6 +244,32 @@
         assertEquals(lines("enabled true demo false emergency true " + Session.ICCID,
                 "answer 7", "send hi true",
                 "7 500 [1200, 1300] [0, 1] sat-1 48.5 -122.25 0.4 1700000000000 3"), calls);
+    }
+
+    @Test
+    public void answersFromTheProviderComeBackThroughTheProxy() throws Exception {
+        ISatellite proxy = recordingProxy();
+        proxy.createSatelliteServiceProvider();
+        SatelliteDatagram datagram = new SatelliteDatagram();
+        datagram.data = "hello".getBytes();
+        proxy.sendSatelliteDatagram(datagram, false, new IIntegerConsumer.Stub() {
+            @Override
+            public void accept(int result) {
+                calls.add("send answer " + result);
+            }
+        });
+        proxy.updateCurrentSatelliteConfig(1, 0, new int[0], new int[0], "sat-2", 0, 0, 0, 0L, 0,
+                new IBooleanConsumer.Stub() {
+                    @Override
+                    public void accept(boolean result) {
+                        calls.add("config answer " + result);
+                    }
+                });
+        Host.settle();
+        // Each consumer crosses the Parcel and is answered by the provider right after its own
+        // line: 5 is the number of bytes in "hello".
+        assertEquals(lines("send hello false", "send answer 5",
+                "1 0 [] [] sat-2 0.0 0.0 0.0 0 0", "config answer true"), calls);
     }
 
     @Test
